The gift picker forgets what the user chose. Whenever the gift list is refreshed, the selection jumps back to the first gift and the grid scrolls to the top, even if the gift the user picked is still offered. This happens on every gift-list update message. The choice is also lost when the fragment is recreated, for example on rotation. A user who is about to send a specific gift can end up sending a different one without noticing. The picked gift should stay selected, and the grid should stay where it is, for as long as that gift is still in the list.

Today refreshGiftList works the same way every time it runs. It clears the adapter's selection with toggleSelectedGift(null), replaces the items with GiftCache.getRoomGifts(1), and preselects the item at position 0 if the list is not empty. It then posts scrollToTop and updates the give button. The method runs from setupContent when the view is first built, and again from onHandleMessage whenever message 40150004 arrives. So every cache update wipes out whatever the user had selected in the grid.

Here is a concrete case. The list holds gifts with ids 11, 12 and 13, and the user taps 13. Then 40150004 arrives with the list 11, 13, 14. Under the current lines, the selection becomes 11 and the scroll view moves smoothly to the top. The send bar's give button is still enabled, so a tap on it sends gift 11. The user asked for gift 13. That is the real harm, and it is worse than the cosmetic scroll jump.

Recreation has the same problem from a different direction. onCreate reads only the arguments: the source and the user id. Nothing about the selection is written to the saved state. After a rotation the fragment starts from scratch, and refreshGiftList preselects the first gift again.

What I want is simple to state. Before the items are replaced, I remember which gift should stay selected. After they are replaced, I look for that gift in the new list. If it is there, I select it again. If it is gone, I fall back to the first gift exactly as today. The scroll to the top should happen only in the fallback case, because only then does the selection visibly move to the start of the grid.

Gift objects are the wrong thing to match on. GiftCache may hand back fresh instances after a request, so comparing references would be fragile. I match on the id instead. I look the gift up through the adapter the same way the existing code already does, with a cast of giftAdapter.getItem(i) while walking up to getItems().size(). I compare with getId(). The id is already passed to GiftRequest.giveGift, and it is probably an int, which is also what lets me store it with Bundle.putInt. I put the lookup in a small helper next to refreshGiftList. It returns null when no id is given or when no item matches, so the caller only has to branch on one value.

Recreation needs a second source for the id. In onCreate the views do not exist yet, so I cannot select anything there. I only read the saved id into a nullable field, pendingGiftId, which holds a choice waiting to be applied. refreshGiftList then takes the id from the adapter's current selection if there is one, and from pendingGiftId otherwise. A live selection always wins over an older saved one. I use an Integer rather than a sentinel int, so that no real gift id can ever clash with a "nothing pending" marker.

The empty-cache path needs care. setupContent calls GiftCache.requestAll only when the grid is empty, and the list is rebuilt when 40150004 comes back. If the fragment is restored while the cache is empty, the first refresh finds nothing, so the waiting id must not be thrown away at that point. My rule is this. When the new list is empty, pendingGiftId keeps the id I wanted. When the list is not empty, the pending id is cleared in both branches: whether the gift was found or the first gift was picked instead. That way a gift that has truly disappeared does not hang around and grab the selection at some later refresh.

Saving works the same way. onSaveInstanceState writes the id of the adapter's selected gift. If nothing is selected but a choice is still pending, it writes the pending id. This means a second recreation before the gifts have arrived does not lose the choice. The adapter can be null if the state is saved while the fragment has no view yet, so I check for that. If the user has deselected every gift by toggling the current one off, nothing is saved. After recreation the first gift is preselected, which is what happens today.

Deselection also matters during a refresh. If the user toggles the only selected gift off and a refresh follows, there is no current selection and usually no pending id. Nothing is kept, so the first gift is preselected and the grid scrolls to the top, as it does now. I think that is right. The refresh already re-enabled the give button in that situation before this change, and I do not want to change that behaviour as a side effect.

Restoring reuses toggleSelectedGift. The existing code calls toggleSelectedGift(null) to clear the selection and then toggleSelectedGift with item 0 to select it. I follow exactly that pattern with the kept gift. Because the selection has just been cleared, the toggle can only select the gift and cannot turn it off. The call to notifyDataSetChanged and the final setGiveEnabled stay as they are, so the give button still follows whether any gift is selected.

The scroll rule changes meaning slightly. The first setup with no saved choice still finds no gift to keep, so it still scrolls to the top. A restored selection does not force a scroll, and the scroll view probably restores its own position through the framework's view state. Nothing else in the class changes. Sending, the member strip, the all-user check box and the send bar animations do not touch the selection logic beyond reading getSelectedGift.

Several comments have to follow the new behaviour. The class header says the grid is filled "with the first gift preselected", which is no longer always true. The comment in refreshGiftList needs to describe the kept gift and the fallback. The comment in setupContent should mention that the refresh triggered by requestAll is also where a waiting choice gets applied. The new field and the bundle key get short comments so that the order of onCreate, setupContent and refreshGiftList stays clear.

A test should pin down a few cases. Refreshing with a list that still contains the selected id keeps that gift selected and posts no scroll. Refreshing with a list that lacks it selects the first item and scrolls. An empty refresh keeps the pending id, and a later non-empty refresh applies it. Saving with a selection writes the id, and a fragment created from that bundle selects the same gift once the gifts are loaded. Finally, saving with no selection and nothing pending writes no key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gift and send it, either to the one user given by the "key_user_id"
  * argument or, from the room function bar, to chosen room members. The grid is filled from
- * GiftCache.getRoomGifts(1) with the first gift preselected. An empty cache triggers
+ * GiftCache.getRoomGifts(1). The gift the user last chose stays selected through list refreshes and
+ * recreation of the fragment as long as the list still offers it; otherwise the first gift is
+ * preselected. An empty cache triggers
  * GiftCache.requestAll, whose completion message rebuilds the grid. The send bar hides when
  * scrolling down and reappears when scrolling up, on a grid tap, and half a second after the views
  * are bound. Sending goes through GiftRequest.giveGift and then finishes the host activity.
@@ -72,6 +74,14 @@
      * sendView for null.
      */
     private final int[] messageIds = {40150004, 40090003};
+    /** Bundle key under which the id of the selected gift survives recreation of the fragment. */
+    private static final String KEY_SELECTED_GIFT_ID = "key_selected_gift_id";
+    /**
+     * Id of a gift chosen before the current list was filled, for instance one restored from the
+     * saved state while the cache is still empty. refreshGiftList applies it as soon as the gift
+     * shows up and drops it once a non-empty list no longer offers it.
+     */
+    private Integer pendingGiftId;
 
     public static SendGiftFragment newInstance(int userId, GiftSource giveModule) {
         SendGiftFragment fragment = new SendGiftFragment();
@@ -108,6 +118,10 @@
             giveModule = (GiftSource) getArguments().getSerializable("give_module");
             userId = getArguments().getInt("key_user_id");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GIFT_ID)) {
+            // Read here, before the views exist; refreshGiftList applies it when it fills the grid.
+            pendingGiftId = savedInstanceState.getInt(KEY_SELECTED_GIFT_ID);
+        }
     }
 
     @Override
@@ -121,6 +135,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection wins. A choice still waiting for the cache is saved as it is, so a
+        // second recreation before the gifts arrive does not lose it. With no selection at all
+        // nothing is saved and the first gift is preselected again.
+        GiftInfo selected = giftAdapter != null ? giftAdapter.getSelectedGift() : null;
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_GIFT_ID, selected.getId());
+        } else if (pendingGiftId != null) {
+            outState.putInt(KEY_SELECTED_GIFT_ID, pendingGiftId);
+        }
     }
 
     @Override
@@ -171,7 +199,8 @@
         sendView.refreshMyCoin();
         if (giftAdapter.getItems().isEmpty()) {
             // Only an empty grid asks for all gifts. The resulting message refreshes the list
-            // through onHandleMessage.
+            // through onHandleMessage, which also applies a choice still waiting from the saved
+            // state.
             GiftCache.requestAll();
         }
     }
@@ -212,18 +241,52 @@
     }
 
     private void refreshGiftList() {
-        // The old selection is cleared before the items are replaced. The first gift of the new
-        // list is then preselected if the list is not empty.
+        // The gift to keep is the one selected right now or, before anything is selected, one
+        // still waiting from the saved state. The old selection is then cleared before the items
+        // are replaced.
+        Integer keepId = pendingGiftId;
+        GiftInfo current = giftAdapter.getSelectedGift();
+        if (current != null) {
+            keepId = current.getId();
+        }
         giftAdapter.toggleSelectedGift(null);
         giftAdapter.getItems().clear();
         giftAdapter.getItems().addAll(GiftCache.getRoomGifts(1));
-        if (!giftAdapter.getItems().isEmpty()) {
+        GiftInfo kept = findGiftById(keepId);
+        if (kept != null) {
+            giftAdapter.toggleSelectedGift(kept);
+            pendingGiftId = null;
+        } else if (!giftAdapter.getItems().isEmpty()) {
+            // The kept gift is not offered any more, so the first gift of the new list is
+            // preselected instead.
             giftAdapter.toggleSelectedGift((GiftInfo) giftAdapter.getItem(0));
+            pendingGiftId = null;
+        } else {
+            // Nothing to show yet. The wanted gift waits until the cache delivers gifts.
+            pendingGiftId = keepId;
         }
         giftAdapter.notifyDataSetChanged();
-        // Posted so the scroll happens after the grid has taken the new data.
-        getHandler().post(() -> scrollToTop());
+        if (kept == null) {
+            // The selection moved to the start of the grid, so scroll there. Posted so the scroll
+            // happens after the grid has taken the new data. A kept selection leaves the position
+            // alone.
+            getHandler().post(() -> scrollToTop());
+        }
         sendView.setGiveEnabled(giftAdapter.getSelectedGift() != null);
+    }
+
+    private GiftInfo findGiftById(Integer giftId) {
+        // Matches on the id rather than the instance, as the cache may hand out new objects.
+        if (giftId == null) {
+            return null;
+        }
+        for (int i = 0; i < giftAdapter.getItems().size(); i++) {
+            GiftInfo gift = (GiftInfo) giftAdapter.getItem(i);
+            if (gift != null && gift.getId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     private void scrollToTop() {
